The receiving bill save tests mostly cover one side of each rule, so a faulty save could pass them. The foreign currency case has a single rate record, so it cannot show that the org's own rate table, or the bill's rate date, decides which rate is used. Only a bill that disagrees with its bank detail is tried, never one that agrees. The amount mismatch is tried only with a header larger than its entries. Please cover the missing sides, and check that bills refused for a mismatch or for their receiving type stay unwritten.

These tests are meant to pin down what save does with a receiving bill, but several of them would also pass against a save that gets the rule wrong. I look for the places where the fixture offers only one possible answer, because an assertion there proves less than its test name promises.

The clearest example is the foreign currency case. It stores exactly one record in bd_exrate_tree, number 31, for currency 2 with rate 7.10 and quote type "0". The method name speaks of the org's rate table, yet a lookup that ignores the table entirely still finds record 31, because nothing else is there to find. The name claims more than the data can show.

I therefore put a second record beside it, for the same currency pair but in table 22, with rate 6.50 and quote type "1". It goes first in the store call, so a lookup that simply takes the first match lands on it. Both values differ on purpose: the bill of 100 at 7.10 multiplied is 710, while 6.50 under quote type "1" means dividing, which is about 15.38. A wrong table then shows in the rate, the quotation and the local amount, so the existing checks further down, which probably compare against 7.10 and 710, become meaningful without being touched.

The rate date has the same weakness. The foreign bill sets exratedate to 2024-06-04, but the only record on file is valid for a range that covers it, so nothing shows that the date is consulted. A new case stores two records for currency 2 in the same table: 7.05 ending on 2024-03-31 and 7.10 starting on 2024-04-01. Two bills of 100 are saved together, one dated 2024-02-05 and one dated 2024-06-04.

With those inputs the February bill has to store 7.05 and 705, and the June bill 7.10 and 710. Because each bill needs a different record, no fixed choice satisfies both: taking the first record fails June, taking the last fails February. Saving them in one run also catches a rate that is looked up once and then reused for every bill of the batch, which two separate runs would miss.

I keep the two dates well inside their ranges. Whether a rate still applies on its last day is a fair question, but nothing in these lines answers it, and the same holds for a bill whose date no record covers. Writing an expectation for either would be inventing a rule rather than testing one, so I leave both out.

For the bank detail, the present test has a detail of 800 and a bill of 700 and expects a refusal. Alone, that is satisfied by a save that refuses every bill with a bei_intelrec source. The missing half is a bill of 800 over a detail of 800, which should go through and come out as "unsettle" with 800 still open. I make it a separate test rather than adding it to the refused run, because the existing assertion that the result is not a success is simplest to read when one bill is involved.

There is one thing to check there. The detail record carries only an id and a creditamount, which is enough for the refusal. If save goes on to read or update other fields of the detail once the amount is accepted, the fixture may need more fields. I expect the two fields to suffice, but the accepted path is new ground for this test, so that is where I look first if it fails.

The entry total check has a bill 7103 with a header of 900 over an entry of 800. A comparison written as header greater than entries would refuse it just as well as one that tests for inequality, although the message says the two are not equal. I add 7104, with a 400 header over a 450 entry. Under a one-sided comparison it would slip through and join the success keys. Under the rule the message states, the success keys stay 7101 and 7102.

The expected error text then has two lines, one for 7103 and one for 7104, in the order the keys are passed. I compare the whole string rather than searching for fragments, since that also catches a bill that is refused twice or for an extra reason. It does assume that refusals are reported in key order, which is probably so given that the success keys are already compared as an ordered list.

The bank detail case also checks that the stored bill has no settlestatus after the refusal, which shows that nothing was written. The other two refusals lack that check. In the mixed batch it matters most, because good bills are written in the same run and a careless save could write the whole batch. I add the check for 7103 and 7104 there, and for 7131 in the receivable case, where today only the message is compared.

I do not add an accepted counterpart for the receivable rule. It would need a receiving type that takes part in receivable settlement, and nothing in these lines shows how such a type is set up. Guessing at its fields would give a test that fails for the wrong reason, or passes for it.

The new cases would repeat setup that is already written out by hand: a bill in currency 2 with an empty rate and quotation, a bank detail, and a bill that names that detail as its source. I give each a small private builder at the end of the class, next to rate, and let the existing tests use them too. The rate date stays out of the foreign bill builder, because the indirect quotation case does not set one today and should keep exercising save that way.

I considered giving rate extra parameters for the table and the validity dates. That would make seven arguments, several of them strings that are easy to swap, for the sake of two tests. The file already builds a standard object and then overrides fields with put, so I do the same for exctable, effdate and expdate. The only thing rate needs is a comment saying that its dates span 2024 and that a test may narrow them, since its present remark about covering the bills' rate dates is no longer true of every record.

@@ -54,12 +54,16 @@
         second.getJSONArray("entry").add(row(71022, 2, "200"));
         JSONObject wrong = recBill(7103, "A", "900");
         wrong.getJSONArray("entry").set(0, row(71031, 1, "800"));
-        store("cas_recbill", first, second, wrong);
-
-        OperationResult result = run("save", "cas_recbill", null, 7101L, 7102L, 7103L);
+        // Bill 7104 errs the other way: its 450 entry is more than its 400 header.
+        JSONObject over = recBill(7104, "A", "400");
+        over.getJSONArray("entry").set(0, row(71041, 1, "450"));
+        store("cas_recbill", first, second, wrong, over);
+
+        OperationResult result = run("save", "cas_recbill", null, 7101L, 7102L, 7103L, 7104L);
 
         assertEquals(Arrays.asList(7101L, 7102L), result.getSuccessPkIds());
-        assertEquals("7103: 分录中实收金额总和与单据头收款金额不相等！\n", errors(result));
+        assertEquals("7103: 分录中实收金额总和与单据头收款金额不相等！\n"
+                + "7104: 分录中实收金额总和与单据头收款金额不相等！\n", errors(result));
         DynamicObject saved = stored("cas_recbill", 7102);
         // A saved bill starts out unsettled and unmatched: both open amounts equal the full 500
         // and matchflag is "0".
@@ -73,18 +77,19 @@
         assertEquals(0, dec("200").compareTo(entry.getBigDecimal("e_unsettledamt")));
         assertEquals(100L, entry.getDynamicObject("e_settleorg").getPkValue());
         assertEquals("6222020001", stored("cas_recbill", 7101).getString("payeracctbanknum"));
+        // Neither refused bill is written, so both are still without a settle status.
+        assertNull(stored("cas_recbill", 7103).get("settlestatus"));
+        assertNull(stored("cas_recbill", 7104).get("settlestatus"));
     }
 
     @Test
     public void foreignCurrencyBillTakesTheRateAndQuotationOfTheOrgsRateTable() {
-        // Rate record for currency 2 against org currency 1 in rate table 21, with rate 7.10 and
-        // quote type "0".
-        store("bd_exrate_tree", rate(31, 2, "7.10", "0"));
-        JSONObject usd = recBill(7111, "A", "100");
-        usd.put("currency", ref("bd_currency", 2));
-        // Rate and quotation start empty so that save has to fill them from the rate record.
-        usd.put("exchangerate", dec("0"));
-        usd.put("quotation", "");
+        // Two rate records for currency 2 against org currency 1. The org's rate table is 21, with
+        // rate 7.10 and quote type "0"; the record of table 22 differs in both and comes first.
+        JSONObject otherTable = rate(30, 2, "6.50", "1");
+        otherTable.put("exctable", ref("bd_exratetable", 22));
+        store("bd_exrate_tree", otherTable, rate(31, 2, "7.10", "0"));
+        JSONObject usd = foreignBill(7111, "100");
         usd.put("exratedate", "2024-06-04");
         store("cas_recbill", usd);
 
@@ -100,13 +105,36 @@
     }
 
     @Test
+    public void eachBillTakesTheRateValidOnItsOwnRateDate() {
+        // The rate is 7.05 up to the end of March and 7.10 from April on.
+        JSONObject early = rate(33, 2, "7.05", "0");
+        early.put("expdate", "2024-03-31");
+        JSONObject late = rate(34, 2, "7.10", "0");
+        late.put("effdate", "2024-04-01");
+        store("bd_exrate_tree", early, late);
+        JSONObject february = foreignBill(7113, "100");
+        february.put("exratedate", "2024-02-05");
+        JSONObject june = foreignBill(7114, "100");
+        june.put("exratedate", "2024-06-04");
+        store("cas_recbill", february, june);
+
+        // Both bills go through one save, so neither may reuse the rate of the other.
+        OperationResult result = run("save", "cas_recbill", null, 7113L, 7114L);
+
+        assertTrue(errors(result), result.isSuccess());
+        DynamicObject savedFebruary = stored("cas_recbill", 7113);
+        assertEquals(0, dec("7.05").compareTo(savedFebruary.getBigDecimal("exchangerate")));
+        assertEquals(0, dec("705").compareTo(savedFebruary.getBigDecimal("localamt")));
+        DynamicObject savedJune = stored("cas_recbill", 7114);
+        assertEquals(0, dec("7.10").compareTo(savedJune.getBigDecimal("exchangerate")));
+        assertEquals(0, dec("710").compareTo(savedJune.getBigDecimal("localamt")));
+    }
+
+    @Test
     public void indirectQuotationDividesByTheRate() {
         // Quote type "1" with rate 0.20 divides instead: 100 / 0.20 = 500.
         store("bd_exrate_tree", rate(32, 2, "0.20", "1"));
-        JSONObject usd = recBill(7112, "A", "100");
-        usd.put("currency", ref("bd_currency", 2));
-        usd.put("exchangerate", dec("0"));
-        usd.put("quotation", "");
+        JSONObject usd = foreignBill(7112, "100");
         store("cas_recbill", usd);
 
         OperationResult result = run("save", "cas_recbill", null, 7112L);
@@ -120,15 +148,8 @@
     @Test
     public void billOfABankDetailMustReceiveTheDetailsAmount() {
         // The bank detail received 800 while the bill claims 700, so save refuses the bill.
-        JSONObject detail = new JSONObject();
-        detail.put("id", 7191);
-        detail.put("creditamount", dec("800"));
-        store("bei_intelrec", detail);
-        JSONObject bill = recBill(7121, "A", "700");
-        bill.put("sourcebilltype", "bei_intelrec");
-        bill.put("sourcebillid", 7191);
-        bill.put("sourcebillnumber", "BD-7191");
-        store("cas_recbill", bill);
+        store("bei_intelrec", bankDetail(7191, "800"));
+        store("cas_recbill", billOfDetail(7121, "700", 7191));
 
         OperationResult result = run("save", "cas_recbill", null, 7121L);
 
@@ -136,6 +157,20 @@
         assertTrue(errors(result), errors(result).contains("实收金额必须等于交易明细的收款金额（￥ 800.00）"));
         // Nothing from the refused save is written, so the stored bill still has no settle status.
         assertNull(stored("cas_recbill", 7121).get("settlestatus"));
+    }
+
+    @Test
+    public void billThatReceivesTheDetailsAmountIsSaved() {
+        // The bill claims exactly the 800 that the bank detail received.
+        store("bei_intelrec", bankDetail(7192, "800"));
+        store("cas_recbill", billOfDetail(7122, "800", 7192));
+
+        OperationResult result = run("save", "cas_recbill", null, 7122L);
+
+        assertTrue(errors(result), result.isSuccess());
+        DynamicObject saved = stored("cas_recbill", 7122);
+        assertEquals("unsettle", saved.getString("settlestatus"));
+        assertEquals(0, dec("800").compareTo(saved.getBigDecimal("unsettleamount")));
     }
 
     @Test
@@ -150,11 +185,42 @@
         OperationResult result = run("save", "cas_recbill", null, 7131L);
 
         assertEquals("7131: 上游有财务应付单、财务应收单，收款类型必须是参与应收结算\n", errors(result));
+        // The refused bill is not written either.
+        assertNull(stored("cas_recbill", 7131).get("settlestatus"));
     }
 
     /**
-     * Builds one rate record in table 21 from org currency 1 to the given currency, valid over a
-     * range that covers the bills' rate dates.
+     * Builds a bill in currency 2 whose rate and quotation are empty, so that save has to fill
+     * them from a rate record.
+     */
+    private static JSONObject foreignBill(long id, String amount) {
+        JSONObject bill = recBill(id, "A", amount);
+        bill.put("currency", ref("bd_currency", 2));
+        bill.put("exchangerate", dec("0"));
+        bill.put("quotation", "");
+        return bill;
+    }
+
+    /** Builds a bank detail that received the given amount. */
+    private static JSONObject bankDetail(long id, String amount) {
+        JSONObject detail = new JSONObject();
+        detail.put("id", id);
+        detail.put("creditamount", dec(amount));
+        return detail;
+    }
+
+    /** Builds a bill of the given amount whose source is the given bank detail. */
+    private static JSONObject billOfDetail(long id, String amount, long detailId) {
+        JSONObject bill = recBill(id, "A", amount);
+        bill.put("sourcebilltype", "bei_intelrec");
+        bill.put("sourcebillid", detailId);
+        bill.put("sourcebillnumber", "BD-" + detailId);
+        return bill;
+    }
+
+    /**
+     * Builds one rate record in table 21 from org currency 1 to the given currency, valid for all
+     * of 2024. A test that turns on the table or the dates overrides those fields.
      */
     private static JSONObject rate(long id, long currency, String rate, String quoteType) {
         JSONObject row = new JSONObject();
